The popup image body is harder to read than it should be. Its gaps are empty elements placed between the real ones, so the bottom margin is spread over both branches of the label check. A single bold weight or text colour is set by copying a whole text style, and both columns spell out arrangements that are already the default. Make each element state its own spacing and look directly, so the layout can be read and adjusted in one place. Given enough height, the popup must look and respond to taps exactly as today, with or without the label.

The body is a column holding a cropped image and, under it, a second column with title, message, button and optional label. Every vertical gap is a Spacer sitting between those elements as a sibling. To learn how far the message is from the button I have to look at neither of them but at the empty element in between, and the content is interleaved with things that draw nothing.

The worst spot is the end of the inner column. The condition on buttonLabel decides whether the label exists, but it also carries the bottom margin: one branch ends with a 10dp Spacer, and the other exists only to emit a 20dp Spacer. The comment there has to add the numbers up for the reader. An else branch that renders nothing but blank space is a sign that the margin belongs to the container.

The same indirection shows in the text styling. The title copies ZenveraTypography.title only to set fontWeight, and the label copies ZenveraTypography.body only to set its colour. The Material 3 Text takes both as parameters and lays them over the given style, so the outcome is the same and the call says plainly what differs from the token. Likewise, Arrangement.Top and Alignment.Start are what Column uses when told nothing, so spelling them out suggests a decision that was never made. Only the centred alignment of the inner column is a real choice, and it stays explicit.

I considered Arrangement.spacedBy, since the columns already take an arrangement. It suits even rhythms, and this one is uneven: 16dp between title and message, 20dp between message and button, 12dp before the label. One spacing value would need corrections on some children, which is no clearer than the present state. Padding expresses each gap exactly, so I use that throughout instead of mixing two mechanisms.

The inner column therefore takes 16dp at start and end, 20dp at the top in place of the gap under the image, and a bottom value that depends on the label: 10dp when there is one, 20dp when there is not. The label's condition then decides only whether the label appears. The message carries 16dp above and 20dp below itself. I put the lower gap on the message and not on the button because ZenveraPrimaryButton is a design system component, and whether it applies its modifier to the outermost element still has to be checked; padding on a Text is certain to fall outside the text.

The label needs care, because modifier order decides what is tappable. Today the 12dp gap above it is a separate element, while the 12dp padding after clickable belongs to the tap area. If I simply enlarged the trailing padding, the clickable box would grow up towards the primary button, and a tap just under that button could dismiss the popup. So the 12dp top padding goes before clickable, and the existing padding of 12dp stays after it. The clickable box keeps its size and position, and the gap stays outside it.

Take a call with buttonLabel set to "Later". At present the space under the button is a 12dp Spacer, 12dp of label padding, the text, another 12dp of padding and a 10dp Spacer: 46dp plus the text height. With the new layout it is 12dp of outer top padding, the same 12dp on either side of the text, and 10dp of column padding, again 46dp plus the text. With buttonLabel null, the button is followed by a 20dp Spacer today and by 20dp of column padding afterwards.

There is one case where the two are not identical. A Column measures its children in order, so when the host offers too little height, the trailing Spacer is what gets squeezed first. Padding is reserved up front, so in that situation the last element gives way instead, by at most that bottom margin. Content that does not fit is already cut short today, so I accept this, but it is worth knowing if a host puts the popup in a very short window.

For callers nothing else moves. The parameters are untouched, the label still calls onDismissRequest, and the close icon still depends on buttonLabel being null. The imports for Arrangement, Spacer and height lose their last use and should go too, while Alignment is still needed for the centred column.

A layout test should pin the distances in a host with ample height: 20dp from image to title, 16dp from title to message, 20dp from message to button, and then either 20dp to the bottom or a label whose clickable bounds start 12dp below the button and end 10dp above the bottom. It should also click the label and expect onDismissRequest once, with onClickPositiveButton not called. A screenshot comparison of both variants would cover the bold title and the warning colour.

@@ -10,12 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,10 +45,7 @@
         onDismissRequest = onDismissRequest,
         showCloseIcon = buttonLabel == null
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The image's height comes from its width at a 1.5 ratio, so 300dp of width gives
             // 200dp of height. Crop fills that box and trims whatever overflows.
             Image(
@@ -62,31 +56,35 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            // Only the text and button block gets 16dp side padding; the image above stays edge to
-            // edge.
+            // Only the text and button block is padded; the image above stays edge to edge. The top
+            // padding is the gap under the image. The bottom padding is smaller with a label,
+            // because the label brings 12dp of its own.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                    .padding(
+                        start = 16.dp,
+                        top = 20.dp,
+                        end = 16.dp,
+                        bottom = if (buttonLabel != null) 10.dp else 20.dp
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // No textAlign is set, so the block is centred by the column but a title that
                 // wraps keeps its lines start-aligned.
                 Text(
                     text = title,
+                    fontWeight = FontWeight.Bold,
                     style = ZenveraTypography.title
-                        .copy(
-                            fontWeight = FontWeight.Bold
-                        ),
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                // The message holds the gaps to both neighbours: 16dp to the title, 20dp to the
+                // button.
                 Text(
                     text = message,
-                    style = ZenveraTypography.body,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 20.dp),
+                    textAlign = TextAlign.Center,
+                    style = ZenveraTypography.body
                 )
-                Spacer(modifier = Modifier.height(20.dp))
                 // fillMaxWidth makes the button span the column's width inside the 16dp padding.
                 ZenveraPrimaryButton(
                     text = positiveButtonText,
@@ -94,27 +92,20 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                 )
-                // The label is optional. The bottom gap differs by branch: 12dp plus the label's
-                // 12dp padding plus 10dp when a label is given, or a flat 20dp when it is not.
                 if (buttonLabel != null) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // clickable comes before padding, so the 12dp padding on each side is part of
-                    // the tap area.
+                    // The top padding comes before clickable, so the gap to the button stays out of
+                    // the tap area. The 12dp on each side after clickable is part of it.
                     Text(
                         text = buttonLabel,
                         modifier = Modifier
+                            .padding(top = 12.dp)
                             .clickable(
                                 onClick = onDismissRequest
                             )
                             .padding(12.dp),
+                        color = ZenveraColor.warning,
                         style = ZenveraTypography.body
-                            .copy(
-                                color = ZenveraColor.warning
-                            )
                     )
-                    Spacer(modifier = Modifier.height(10.dp))
-                } else {
-                    Spacer(modifier = Modifier.height(20.dp))
                 }
             }
         }
